The test that goes from a freight quote to a company's pages checks the score, the reviews and a like, the notices and the missing web site in one long run, so the first failure hides everything after it. Please let each of these succeed or fail on its own, under a name that says what broke.

Two gaps should close as well. After a like, the reopened reviews page is only asked how many groups it has, not whether the like is still counted. And only the second of the two notices is ever opened. Keep every existing check.

The single method `reviewsAreLikedAndNoticesRead` is really four tests in a row. It seeds a reviewed order, walks to the quote tool, checks the score on the quote row, opens the reviews and likes one, opens the company page and its second notice, and finally follows the website link. Every step uses locals of a step before it, so an assertion that fails early means nothing behind it is looked at.

Take the score. The stars sent with the review are 5, 4 and 5, which average about 4.67, and the row is expected to contain "4.7分". If rounding changed and the row read "4.6分", the present method would stop at that `assertTrue`, and I would learn nothing about likes, notices or the web site. With the parts separated, that same fault fails the score test alone, while the other three still run and report for themselves.

The steps depend on each other less than the method suggests. The reviews page starts from a click on `ll_comment_number` in the quote row, and the company page starts from a click on `iv_express_logo` in that same row. Neither needs the other. What all of them need is the quote tool and the row, so those two are the natural shared state, and everything up to finding the row is the natural shared preparation.

I therefore turn the first part of the method into a `@Before` method and keep `tools` and `row` as fields. The seeding lines and the walk stay where they are. The one-element array is still needed there, because the lambda that waits for the row has to store what it finds, and the field takes its value once the wait is over. `tools` has to be a field too, since the next intent is read from its shadow.

The alternative is a helper that each test calls and that returns the row. The tests would then need the activity as well as the view, so the helper would have to return a pair or recover the activity from the view's context. Fields filled before each test are simpler, and JUnit creates a fresh instance per test, so nothing leaks through them from one test to the next.

The price is that the order, the review and the walk now happen four times instead of once, and a fault in that shared part still fails all four tests. I accept both. A broken walk really does make every one of these checks impossible, and it will show up as a failure in the preparation rather than as a misleading failure in the middle of a longer story.

Repeating the seeding raises the question of whether data outlives a test. The host behind `ExpressHost` may well keep its orders and reviews between methods. The score is safe either way: each run gives 5, 4 and 5 again, so one review or four of them still average 14 / 3. I write that down on the preparation method, because someone who later varies the stars would make the score depend on how many tests ran before.

Likes are more delicate. The reopened page is expected to have 2 groups instead of 1, so the like itself creates a group. If a second test also liked a review and the data were kept, the page could already have two groups before the like that is being tested. So exactly one test performs a like, and the others only add a review that nobody likes.

The check after that like is thin today. The page is rebuilt from the same intent and only `getGroupCount()` is compared with 2. A page that showed the extra group but a count of "0" on the review would pass. I look the review up on the rebuilt page with the existing `child` search, using its text, and require `tv_praise_comment_item` to read "1". An explicit `assertNotNull` comes first, so a review that vanished is reported as that and not as a null pointer.

One assumption sits in that lookup: `child` returns the first match, and if reviews from other tests are kept, several carry the same text. The liked one probably comes first, since the extra group holds liked reviews and most likely leads the page, but that order still has to be confirmed when the class runs as a whole. When each test starts from clean data there is only one such review and the question does not arise.

For the notices, the present lines wait until the list has 2 entries and then click position 1 only. If position 0 opened the second notice, or an empty page, nothing would notice. I open both. The second must still be titled "恶劣天气时效提醒", and the first must have a title that is neither empty nor that same text. I do not pin the first title literally, because I would be guessing at seeded wording; requiring it to be present and different is enough to catch a click that ignores its position.

Opening a notice takes the click, the build of `LogisticsNoticeActivity` from the intent the company page started, and the read of `tv_notice_title`. Doing that twice inline would be clumsy, so it becomes a small helper that takes a position and returns the title. Clicking, then taking the next started intent, then clicking again keeps the intents in step, because each one is consumed before the next is raised.

The company page is now needed by two tests, so the lines that open it become a method that both share. I keep the wait for the two notices inside it, although the website test has no interest in notices. Today the website link is clicked only after that wait, and a click on a page that has not finished loading might start nothing, or report a missing address merely because nothing has arrived yet. Waiting at the same point keeps "暂无官网地址" meaning what it means now.

What the tests pin down in the end is this: the row shows 4.7分, a like creates the second group and is still counted as "1" on a reopened page, each notice opens under its own title, and the absent web site is announced. The old method name disappears in favour of four names, so anything that selects it by name, such as a build filter, would have to follow; I think that unlikely but worth checking. The comment at the top of the file describes one continuous walk, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
- * Seeds an order and its review through ExpressHost, then walks from the home screen to the
- * freight quote tool. There it finds the 中通 quote row, opens the company's reviews and likes one.
- * It then opens the company page, its notices and its website link. Each screen is built by hand
- * from the intent the previous one started, and asynchronous loads are awaited with waitFor.
+ * Before each test an order and its review are seeded through ExpressHost, and a walk from the
+ * home screen to the freight quote tool ends at the company's quote row. Each test goes on from
+ * that row: to its score, to the reviews and a like, to the notices, or to the website link. Each
+ * screen is built by hand from the intent the previous one started, and asynchronous loads are
+ * awaited with waitFor.
  */
 package com.chinaums.yesrunnerPlugin;
 
 import static com.chinaums.yesrunnerPlugin.ExpressHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.chinaums.yesrunnerPlugin.activity.MainPluginActivity;
 import com.chinaums.yesrunnerPlugin.activity.OfficialWebsiteActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyReviewsTest {
 
-    @Test
-    public void reviewsAreLikedAndNoticesRead() throws Exception {
+    private ExpressToolsActivity tools;
+    private View row;
+
+    /**
+     * Every test starts at the quote row of a company that has just been reviewed. The stars are
+     * the same each time, so the average does not depend on how many tests ran before. Only one
+     * test may like a review, since a like changes the groups of the reviews page.
+     */
+    @Before
+    public void quoteReviewedCompany() throws Exception {
         String phone = ExpressHost.newCustomer();
         MainPluginActivity home = ExpressHost.startFromHost(phone).get();
         String customer = Constants.customerId;
@@ -53,7 +65,7 @@
                 + "\",\"logisticsId\":\"102\",\"timeStar\":\"5\",\"safeStar\":\"4\",\"attitudeStar\":\"5\",\"evaluateContent\":\"包装完好，送得很快\"}");
 
         home.findViewById(R.id.ll_aging_freight).performClick();
-        ExpressToolsActivity tools = Robolectric.buildActivity(ExpressToolsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        tools = Robolectric.buildActivity(ExpressToolsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         tools.findViewById(R.id.et_sender_express_tools).performClick();
         // The sender side is confirmed with null and the recipient side with "山东省", through
         // ExpressToolsQuoteTest's helper.
@@ -64,10 +76,17 @@
         // A one-element array lets the lambda below store the row it finds.
         View[] zto = new View[1];
         waitFor(() -> (zto[0] = child(quotes, "中通")) != null);
-        assertTrue(ExpressHost.texts(zto[0]), ExpressHost.texts(zto[0]).contains("4.7分"));
+        row = zto[0];
+    }
 
-        // the reviews, one liked
-        zto[0].findViewById(R.id.ll_comment_number).performClick();
+    @Test
+    public void quoteRowShowsAverageScore() {
+        assertTrue(ExpressHost.texts(row), ExpressHost.texts(row).contains("4.7分"));
+    }
+
+    @Test
+    public void likedReviewTurnsHotAndKeepsItsLike() throws Exception {
+        row.findViewById(R.id.ll_comment_number).performClick();
         // The reviews intent is kept so the same page can be built a second time.
         Intent reviews = shadowOf(tools).getNextStartedActivity();
         CommentActivity page = Robolectric.buildActivity(CommentActivity.class, reviews).setup().get();
@@ -87,23 +106,52 @@
         waitFor(() -> list2.getExpandableListAdapter() != null);
         // Rebuilt from the same intent after the like, the page has 2 groups instead of 1.
         assertEquals(2, list2.getExpandableListAdapter().getGroupCount());
+        // The like is kept with the review, so the rebuilt page still counts it.
+        View liked = child(list2, "包装完好，送得很快");
+        assertNotNull(liked);
+        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_praise_comment_item)).getText().toString());
+    }
 
-        // the company's page: notices, and no web site
-        zto[0].findViewById(R.id.iv_express_logo).performClick();
+    /**
+     * Opens the company's page from the quote row and returns once both notices are listed, so that
+     * nothing is clicked on a page that is still loading.
+     */
+    private ExpressCompanyDetailsActivity openCompany() throws Exception {
+        row.findViewById(R.id.iv_express_logo).performClick();
         ExpressCompanyDetailsActivity company = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
                 shadowOf(tools).getNextStartedActivity()).setup().get();
         ListView notices = (ListView) company.findViewById(R.id.lv_notice_express_details);
         waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2);
+        return company;
+    }
+
+    @Test
+    public void eachNoticeOpensUnderItsOwnTitle() throws Exception {
+        ExpressCompanyDetailsActivity company = openCompany();
         assertEquals(View.VISIBLE, company.findViewById(R.id.ll_notice).getVisibility());
+        String first = openNotice(company, 0);
+        assertNotEquals("", first);
+        assertNotEquals("恶劣天气时效提醒", first);
         // Position 1 is the second of the two notices.
-        notices.performItemClick(null, 1, 1);
-        LogisticsNoticeActivity notice = Robolectric.buildActivity(LogisticsNoticeActivity.class,
-                shadowOf(company).getNextStartedActivity()).setup().get();
-        assertEquals("恶劣天气时效提醒", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("恶劣天气时效提醒", openNotice(company, 1));
+    }
+
+    @Test
+    public void missingWebsiteIsReported() throws Exception {
+        ExpressCompanyDetailsActivity company = openCompany();
         company.findViewById(R.id.iv_website_express_details).performClick();
         // The activity is only built; the toast is raised while it is set up.
         Robolectric.buildActivity(OfficialWebsiteActivity.class, shadowOf(company).getNextStartedActivity()).setup();
         assertEquals("暂无官网地址", ExpressHost.toast());
+    }
+
+    /** Opens the notice at the given position of the company's page and returns its title. */
+    private static String openNotice(ExpressCompanyDetailsActivity company, int position) {
+        ListView notices = (ListView) company.findViewById(R.id.lv_notice_express_details);
+        notices.performItemClick(null, position, position);
+        LogisticsNoticeActivity notice = Robolectric.buildActivity(LogisticsNoticeActivity.class,
+                shadowOf(company).getNextStartedActivity()).setup().get();
+        return ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString();
     }
 
     /**
